The private constructor of GetUptimeTestPacket that takes a native constructor type and a handle buries its one real step, storing the handle, beneath three guard blocks, one of them a hand-written null check. Make it read as plain construction, with the argument rules kept together in one place. Every accepted or rejected input must behave as it does today, including exception types, messages and the order of checks.

The constructor taking a NativeConstructorType and a long does two jobs. After super() it goes through three separate if blocks, and only then assigns customHandle to nativeHandle. The first block throws a NullPointerException for a null type, the second an IllegalArgumentException for any type other than DEFAULT, and the third an IllegalArgumentException for a zero handle. None of this is wrong, but the single line that matters for the object's state comes last, and the null block spells out by hand what the standard library already offers.

I want the constructor to be super() followed by one assignment, with the rules in a private static method, requireValidHandle, that returns the handle it accepted. Returning the value lets the final field still be assigned exactly once, in the constructor. Making it static means the checks cannot touch an instance that is only half built. It fits beside createNativeHandle, which is also private, static and produces a handle. The null block becomes Objects.requireNonNull with the same message, which needs an import of java.util.Objects. That class requires Java 7 or later, which the project probably targets already, though the build settings should be checked.

Another route is constructor chaining: running the checks inside a this(...) call so that only one constructor assigns the field. I decide against it because arguments of such a call are evaluated before the superclass constructor, whereas today super() runs before any argument is rejected. That shift could matter for a class with native cleanup, and a tidy-up should not bring it in. Folding the two IllegalArgumentException cases into one condition is also out, since they carry different messages. The parameter list stays as it is, because native code probably looks this constructor up by its signature.

The order of the checks needs care, because an input can break more than one rule. With a null type and handle 0, the present lines throw a NullPointerException saying "Native constructor type cannot be null", and the new method does the same because requireNonNull runs first. With DEFAULT and 0, both versions get past the type checks and throw an IllegalArgumentException saying "Invalid native handle". With DEFAULT and 42, both store 42 in nativeHandle. A negative handle is accepted before and after, since only zero is refused. The only trace of the move is in the stack of a rejected call, which gains the helper's frame and, for null, the one from requireNonNull.

A test should pin the exception type and message for a null type and for a zero handle, plus the combined null and zero case, which fixes the precedence. An accepted nonzero handle should come through unchanged. The constructor is private, so such a test has to go through reflection and unwrap the InvocationTargetException. It probably also needs the native library loaded, or a stub for it, and for the accepted case a real handle rather than an invented number, because cleanup may later try to release it.

@@ -1,6 +1,8 @@
 package com.galneto.retail.idreader.packets.internal;
 
 import com.galneto.retail.idreader.NativeConstructorType;
+
+import java.util.Objects;
 
 /**
  * A packet to request the uptime (how long the reader is running already)
@@ -29,18 +31,7 @@
      */
     private GetUptimeTestPacket(final NativeConstructorType constructorType, final long customHandle) {
         super();
-        if (constructorType == null) {
-            // The null check comes first, so null is reported as a NullPointerException.
-            throw new NullPointerException("Native constructor type cannot be null");
-        }
-        if (constructorType != NativeConstructorType.DEFAULT) {
-            throw new IllegalArgumentException("Invalid native constructor type");
-        }
-        if (customHandle == 0) {
-            // Zero is the no-object handle, so it is rejected.
-            throw new IllegalArgumentException("Invalid native handle");
-        }
-        nativeHandle = customHandle;
+        nativeHandle = requireValidHandle(constructorType, customHandle);
     }
 
     /**
@@ -49,6 +40,26 @@
      * @return new native object handle
      */
     private static native long createNativeHandle();
+
+    /**
+     * Checks the native constructor arguments and returns the accepted handle.
+     *
+     * @param constructorType special native constructor type
+     * @param customHandle native handle
+     * @return the given native handle
+     */
+    private static long requireValidHandle(final NativeConstructorType constructorType, final long customHandle) {
+        // The null check comes first, so null is reported as a NullPointerException.
+        Objects.requireNonNull(constructorType, "Native constructor type cannot be null");
+        if (constructorType != NativeConstructorType.DEFAULT) {
+            throw new IllegalArgumentException("Invalid native constructor type");
+        }
+        if (customHandle == 0) {
+            // Zero is the no-object handle, so it is rejected.
+            throw new IllegalArgumentException("Invalid native handle");
+        }
+        return customHandle;
+    }
 
     /**
      * Cleans up instance data from the native code.
